The release data the update check receives cannot say whether that release is actually ahead of the app the user has installed. It only hands back raw values, so each caller has to work out version order for itself, and comparing version text directly puts 1.10.0 before 1.9.3. The release time and the flag asking us to notify the user also cannot be read from outside.

Please let a release answer whether it is newer than a given installed version and build, and whether the user should be told about it. Handle pre-release versions sensibly, and make both unread values available. Existing callers must keep working unchanged.

The class carries everything needed to decide on an update prompt: a version, a build number and a flag saying whether to notify. What it offers is mostly plain access. getDownloadUrl simply returns its field, and getUrl and getNotes are second names for values already available. The decision these values exist to support is made nowhere in the type, and releasedAt and notifyUpdate, which the constructor accepts, have no plain getter beside the others.

That pushes the comparison onto whoever holds the object. AppHelper reads the version, the address and the notes, and UpdateDialog shows the version and the release notes. How AppHelper decides that an update is due still has to be checked, but with only a String and an int to work from, it is easy to get wrong. The obvious mistake is comparing the version strings as text.

Take a release with version 1.10.0, build 42 and notifyUpdate true, on a phone running 1.9.3 build 40. Today getVersion gives back the text 1.10.0 and nothing more. If a caller runs compareTo against 1.9.3, the third character decides, 1 sorts before 9, and the release looks older than the installed app. With the new method, the first parts tie at 1, then 10 is compared with 9 as numbers, so isNewerThan returns true, and shouldNotify returns true as well because the flag is set.

I considered letting the build number decide alone, since it is already an int and needs no parsing. That only works if the server and the app count builds in the same sequence, which I cannot assume, and a payload lacking the key would probably leave the field at 0 and silence every prompt. So the version goes first and the build number settles a tie. Version 1.4.0 build 12 is then newer than 1.4.0 build 11, while equal version and equal build is not newer.

Pre-releases need their own rule, because 1.4.0-rc.2 comes before 1.4.0 even though its text is longer. I split each version at the first hyphen and compare the main halves first. If those tie and only one side has a second half, the side without it is the finished release and wins. If both have one, the second halves are compared part by part. With a release of 1.4.0-rc.2 build 50 against an installed 1.4.0 build 49, the answer is false, and the higher build number does not override it, because the versions do not tie.

Missing parts mean different things in the two halves, so the comparison takes a filler. In the main half a missing part counts as 0, which makes 1.4 and 1.4.0 tie and leaves the matter to the build number. In the pre-release half a missing part is an empty text, which sorts before anything, so rc comes before rc.2. Using one filler for both would get either 1.4 against 1.4.0 or rc against rc.0 wrong.

Within a part, two numbers compare by value and a number sorts before a word. I use BigInteger instead of Integer.parseInt because a version part can be a long timestamp, and an update check should not throw NumberFormatException over that. The digit test is an explicit 0 to 9 pattern held in a static constant, so it is compiled once. Two words compare as text, which means rc.2 and rc.10 order properly but rc2 and rc10 do not. That is the usual convention for dotted pre-release names, and guessing at digits inside words would add rules nobody has asked for.

A few tolerances are cheap and worth having. Surrounding spaces are trimmed, a leading lowercase v is dropped, and anything from a plus sign onwards is ignored as build metadata. The Android package info can also report a null version name, and a payload could lack the version, so if either side is null the comparison counts as a tie and the build number decides. An empty installed version is not null. It sorts lowest, so a release with a real version counts as newer.

shouldNotify stays a thin combination of the flag and isNewerThan. I keep the two apart because they answer different questions: a settings screen might want to say that a newer release exists even when the server did not ask for a prompt. If the flag is false, shouldNotify is false whatever the versions are. The flag itself and the release time get plain getters in the same style as the others, with releasedAt still returned as the raw string, since I have no firm knowledge of its format.

Nothing about the stored data moves. There are no new instance fields, the JsonName keys are untouched, and the only new field is a private static constant, which a field-based JSON reader probably skips. getVersion, getReleaseNotes, getUrl and getNotes keep their names and results, so AppHelper and UpdateDialog compile and behave as they do now. Moving them over to the new answers is a separate step.

One consequence is worth knowing before a caller adopts this. If a debug build appends a suffix such as -debug to its version name, 1.4.0-debug is treated as coming before 1.4.0 and a 1.4.0 release counts as newer. That follows from the pre-release rule and is arguably right, but whether our build types add such suffixes still has to be checked.

Tests should pin down the ordering pairs: 1.10.0 against 1.9.3, 1.4 against 1.4.0 with equal and with higher builds, 1.4.0-rc.2 against 1.4.0 in both directions, and rc.10 against rc.2. They should also cover a null installed version falling back to the build number, a part too long for an int, v1.4.0+77 tying with 1.4.0, and shouldNotify staying false for a newer release whose flag is off.

@@ -2,10 +2,13 @@
  * Holds a version's release data (version, build number, notes, download address, release time and
  * whether to notify the user), each field tied by @JsonName to a key of the same name. The mask
  * constructor fills the optional values with null or false, getUrl and getNotes forward to the
- * plain getters, and equals, hashCode and toString cover all six fields.
+ * plain getters, and equals, hashCode and toString cover all six fields. isNewerThan and
+ * shouldNotify weigh the release against the version and build installed on the device.
  */
 package id.selberel.laundry.data.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import unnamed.DefaultConstructorMarker;
 import unnamed.JsonName;
 import unnamed.MessageFormatter;
@@ -14,6 +17,9 @@
 public final class LatestVersionInfo {
     public static final int $stable = 0;
 
+    // A version part that compares by value, such as the 10 in 1.10.0.
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+");
+
     @JsonName("buildNumber")
     private final int buildNumber;
 
@@ -34,7 +40,8 @@
 
     /**
      * Stores values as given; version must be non-null for hashCode, while the three string fields
-     * after buildNumber may be null.
+     * after buildNumber may be null. isNewerThan expects version in dotted form, such as 1.4.0 or
+     * 1.4.0-rc.2.
      */
     public LatestVersionInfo(String version, int buildNumber, String releaseNotes, String downloadUrl, String releasedAt, boolean notifyUpdate) {
         this.version = version;
@@ -59,6 +66,14 @@
 
     public final String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    public final String getReleasedAt() {
+        return this.releasedAt;
+    }
+
+    public final boolean getNotifyUpdate() {
+        return this.notifyUpdate;
     }
 
     /**
@@ -114,4 +129,72 @@
     public final String getNotes() {
         return getReleaseNotes();
     }
+
+    /**
+     * Whether this release is ahead of the installed app. Versions are compared part by part; the
+     * build number decides only when they tie or either version is null. Example: 1.10.0 is newer
+     * than 1.9.3, and 1.4.0 build 12 is newer than 1.4.0 build 11.
+     */
+    public final boolean isNewerThan(String installedVersion, int installedBuild) {
+        int order = compareVersions(this.version, installedVersion);
+        return order == 0 ? this.buildNumber > installedBuild : order > 0;
+    }
+
+    /** Whether to tell the user: the release asks for it and is ahead of the installed app. */
+    public final boolean shouldNotify(String installedVersion, int installedBuild) {
+        return this.notifyUpdate && isNewerThan(installedVersion, installedBuild);
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftHalves = splitVersion(left);
+        String[] rightHalves = splitVersion(right);
+        int order = compareParts(leftHalves[0], rightHalves[0], "0");
+        if (order != 0) {
+            return order;
+        }
+        // An empty second half marks a finished release, which comes after its pre-releases.
+        if (leftHalves[1].isEmpty() || rightHalves[1].isEmpty()) {
+            return Boolean.compare(leftHalves[1].isEmpty(), rightHalves[1].isEmpty());
+        }
+        return compareParts(leftHalves[1], rightHalves[1], "");
+    }
+
+    // Splits "v1.4.0-rc.2+77" into "1.4.0" and "rc.2"; the second half is empty without a hyphen.
+    private static String[] splitVersion(String version) {
+        String text = version.trim().split("\\+", 2)[0];
+        if (text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] halves = text.split("-", 2);
+        return halves.length == 2 ? halves : new String[]{halves[0], ""};
+    }
+
+    // Compares dotted parts in order, with filler standing in for parts the shorter side lacks.
+    private static int compareParts(String left, String right, String filler) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int order = comparePart(i < leftParts.length ? leftParts[i] : filler, i < rightParts.length ? rightParts[i] : filler);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Numbers compare by value and come before words; an empty part comes before both.
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (left.isEmpty() || right.isEmpty() || leftNumeric == rightNumeric) {
+            return left.compareTo(right);
+        }
+        return leftNumeric ? -1 : 1;
+    }
 }
